When a logger clock drifts too far, the warning dialog lists the affected devices but not how far off they are, and the device time list marks them without a figure. Five minutes and several days look the same, so the user must work out the difference by hand. Show how much each flagged clock runs ahead or behind, in both the dialog and the device list. A single logger, which the dialog does not name, needs its figure too. When a clock gets flagged must not change, and the main clock text stays a plain time.

The parsing step already knows what the user wants to know. For every entry it computes `toSystemDiff` against the PC clock and, when there are several devices, `toMasterDiff` against the master. Each value is compared with 300 and -300, turned into a boolean on the entry, and then dropped. By the time the dialog or the list is built, only `diffToSystemToHigh` and `diffToTSLMasterToHigh` are left, so neither place can say anything beyond the fact that a limit was exceeded.

That loss matters because the size of the drift tells the user what kind of problem it is. Some minutes suggest a clock that has slowly wandered, a whole number of hours suggests a wrong zone, and many days suggest a clock that was reset. These are my inferences about causes, but the figure is useful even if the guess is wrong: it says whether measured data is slightly shifted or badly misdated.

I therefore keep the numbers on the entry, next to the flags. Two fields are needed because the dialog has two separate lists, one against the PC and one against the master, and the same device can appear in both with different values. Recomputing the difference in the dialog code would be worse: the PC time has moved on by then, and the figure could disagree with the flag that put the device in the list.

The sign needs a decision. The present differences are reference minus device, so a positive value means that the device is behind. For a reader the opposite is natural: plus for a clock that runs ahead, minus for one that lags. I store device minus reference in the new fields and leave the existing local differences as they are, so the comparisons with 300 are untouched.

Rounding needs a decision as well. The existing division truncates toward zero, as its comment explains with 300999 ms becoming 300. That is fine for a threshold, but a displayed figure would lose up to a second; 431999 ms would read as seven minutes and eleven seconds. I compute the displayed offset from the millisecond values with `Math.round`, which gives 432. The truncated value still decides the flag, so an entry at 300999 ms stays unflagged exactly as today.

For the text I want something that needs no translation, since the dialog's wording comes from `NbBundle` and this change should stay within the class. A signed hours, minutes and seconds form does that. Offsets of a day or more get a day count in front with the unit symbol d, because a reset clock expressed purely in hours would be a number nobody can read.

Take two devices, North as master and South, where North is 5 seconds ahead of the PC and South is 432 seconds behind it. `toSystemDiff` for South is about 432 and `toMasterDiff` about 437, so both flags are set. Today both device lists in the dialog contain just the name South. With the new lines the first list has South (-00:07:12) and the second has South (-00:07:17), each above the hint that belongs to it. North is within both limits and appears in neither.

A single box needs separate care. The dialog leaves its name out on purpose, because the address cannot be determined, and so the whole device list is skipped and only the hint text remains. If I only extended the names, this case would gain nothing. I add the other branch: the offset stands on its own line above the hint. For one logger that is 93784 seconds behind, the message today begins directly with the hint; afterwards it begins with -1 d 02:03:04, then a break, then the hint.

The dialog is gone once it is confirmed, while the list keeps showing the flagged device. So I append the figure to the entry's line there too, in brackets after the time. It depends on `entry.blink()` alone and not on the current blink phase, otherwise the text would grow and shrink every second. Entries that are within the limits keep the line they have now.

One line in the list has room for one figure, and an entry may be flagged against the PC, the master or both. I always use the offset to the PC there. The master's own time is already in the same list and can be compared by eye, whereas the PC time is not one of its entries. Switching the reference from line to line would make the numbers impossible to compare. The consequence is that a device flagged only against the master can show a figure below five minutes, and I state the reason in a comment at that spot.

The main clock text stays as it is. It shows one time, and a bracketed figure there would probably upset a layout sized for a timestamp. `DataDownloadTopComponent` creates the displayer, calls `setTimeZone` and `stopThread`, and none of those signatures change. What a listener does notice is that the tslTimesText value becomes longer for flagged devices, so whether the component that displays it has enough width still has to be checked.

The two dialog lists now need the same name, bracket and separator sequence, so I put it in one small helper instead of writing it twice. It ends with the same comma and space as the present appends, which means whatever follows the loop can treat the builders as it does today. The offsets belong to the moment of the report, as the flags do, so the list figure does not move from tick to tick. Since the displayed time advances with the PC's own seconds, the figure remains right until the next report or a change of the logger's time zone.

I considered making the limit of 300 seconds adjustable instead, as it is the other obvious thing a user might ask for around this check. It would need an option in the settings and would still leave the user with a bare name in the dialog. Showing the size of the drift answers the question that the warning itself raises, and it leaves the moment of warning alone.

A test should pin the formatting first: 432 gives +00:07:12, -93784 gives -1 d 02:03:04, and 86400 gives +1 d 00:00:00. Then it should feed a report with one lagging device and confirm that the list text carries a minus sign in two consecutive ticks while the main text carries no brackets. A device well within the limits should produce a line without a figure. The single logger case in the dialog deserves its own check, because it takes the separate branch and is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * carries the raw report as its old value and the PC time in seconds as its new value.
  * propertyChange parses the report, replaces any running display thread with a new one that
  * republishes mainTimeText and tslTimesText each second through property change events, and queues
- * a warning dialog. The display loop and the parsing read the zone and format created by
+ * a warning dialog. The dialog and tslTimesText both state by how much a flagged clock is off.
+ * The display loop and the parsing read the zone and format created by
  * setTimeZone, so setTimeZone is expected to run before the first report arrives.
  * TIME_ZONE_CHANGED only adjusts an already created format, and stopThread ends the loop.
  */
@@ -187,6 +188,13 @@
                                             append("</p>");
                                 }
                                 oneLine.append(timeStampFormat.format(new Date(displayTime * 1000L)));
+                                // Shown in both blink phases so the line keeps its width. The
+                                // offset is always the one to the PC clock, even if only the
+                                // master check failed, because the master's own time is already
+                                // part of this list.
+                                if (entry.blink()) {
+                                    oneLine.append(" (").append(formatOffset(entry.offsetToSystem)).append(")");
+                                }
                                 oneLine.append("</p>");
                                 textes.add(oneLine);
                             }
@@ -244,12 +252,12 @@
                                 //don't display the device type for a single box 
                                 //because we cannot determine the IP address
                                 if (deviceTimes.size() > 1) {
-                                    diffToSystemToHighDevices.append(entry.getDeviceName()).append(", ");
+                                    appendDevice(diffToSystemToHighDevices, entry, entry.offsetToSystem);
                                 }
                                 diffToSystemToHigh = true;
                             }
                             if (entry.diffToTSLMasterToHigh) {
-                                diffToTSLMasterToHighDevices.append(entry.getDeviceName()).append(", ");
+                                appendDevice(diffToTSLMasterToHighDevices, entry, entry.offsetToTSLMaster);
                                 diffToTSLMasterToHigh = true;
                             }
                         }
@@ -264,10 +272,12 @@
                             StringBuilder message = new StringBuilder("<html>");
 
                             if (diffToSystemToHigh) {
-                                // With a single box the device name is omitted and only the hint
-                                // text is shown.
+                                // With a single box the device name is omitted, so the offset
+                                // stands alone above the hint text.
                                 if (deviceTimes.size() > 1) {
                                     message.append(diffToSystemToHighDevices).append(":<br>");
+                                } else {
+                                    message.append(formatOffset(deviceTimes.get(0).offsetToSystem)).append("<br>");
                                 }
                                 message.append(NbBundle.getMessage(DeviceTimeDisplayer.class, "DeviceTimeDisplayer.timeDivergence.hint.text"));
                             }
@@ -395,6 +405,8 @@
                 // Integer division truncates toward zero, so a difference of 300999 ms becomes 300
                 // and is not flagged while 301000 ms is.
                 toSystemDiff = toSystemDiff / 1000L;
+                // Kept for display only; the check below still uses the truncated value.
+                entry.offsetToSystem = toOffsetSeconds(deviceTime, pcDate.getTime());
                 //5 min max deviation
                 if (toSystemDiff > 300 || toSystemDiff < -300) {
                     entry.diffToSystemToHigh = true;
@@ -404,6 +416,7 @@
                 if (retVal.size() > 1) {
                     long toMasterDiff = masterTime - deviceTime;
                     toMasterDiff = toMasterDiff / 1000L;
+                    entry.offsetToTSLMaster = toOffsetSeconds(deviceTime, masterTime);
                     if (toMasterDiff > 300 || toMasterDiff < -300) {
                         entry.diffToTSLMasterToHigh = true;
                     }
@@ -424,7 +437,40 @@
     }
 
     /**
-     * One device's parsed reading together with the drift flags computed during parsing.
+     * Returns device minus reference in seconds, so a clock running ahead gives a positive value.
+     * Rounds to the nearest second, because truncating would show 431999 ms as 431 seconds.
+     */
+    private static long toOffsetSeconds(long deviceMillis, long referenceMillis) {
+        return Math.round((deviceMillis - referenceMillis) / 1000.0);
+    }
+
+    /**
+     * Formats an offset in seconds with its sign; days are only shown if there are any. E.g. 432
+     * gives "+00:07:12" and -93784 gives "-1 d 02:03:04".
+     */
+    private static String formatOffset(long offset) {
+        long seconds = Math.abs(offset);
+        long days = seconds / 86400L;
+        StringBuilder text = new StringBuilder(offset < 0 ? "-" : "+");
+        // "d" is the unit symbol for days and needs no translation.
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        text.append(String.format("%02d:%02d:%02d", (seconds / 3600L) % 24L,
+                (seconds / 60L) % 60L, seconds % 60L));
+        return text.toString();
+    }
+
+    /**
+     * Appends one device of a warning list as "name (offset), " including the separator.
+     */
+    private static void appendDevice(StringBuilder devices, LoggerTimeEntry entry, long offset) {
+        devices.append(entry.getDeviceName()).append(" (").append(formatOffset(offset)).append("), ");
+    }
+
+    /**
+     * One device's parsed reading together with the drift flags and offsets computed during
+     * parsing.
      */
     private class LoggerTimeEntry {
 
@@ -436,6 +482,15 @@
         boolean diffToSystemToHigh = false;
         boolean diffToTSLMasterToHigh = false;
         boolean timeMaster = false;
+        /**
+         * Device clock minus PC clock in seconds at the time of the report; negative if the device
+         * is behind.
+         */
+        long offsetToSystem = 0;
+        /**
+         * Device clock minus master clock in seconds; stays 0 if there is only one device.
+         */
+        long offsetToTSLMaster = 0;
 
         LoggerTimeEntry(String ip, long deviceTime) {
             this.ip = ip;
